After a wrong pick in the level-test multiple-choice card, only the tapped option changes color, and the correct sentence looks like any other untouched option. Outline the correct option once a wrong answer is given, so the learner can see which one was right.

The call to AnswerOption passes correct = isSelected && isCorrectAnswer and wrong = isSelected && !isCorrectAnswer, so both flags are false for every option the learner did not tap. In borderColor such an option falls through to answered -> neutralColor, which is the same color it has before any answer. After a wrong pick, nothing in the list therefore tells the learner which sentence was right.

The smallest fix would be to pass correct for the right option whenever the question is answered. However, correct also selects the fill color, so the missed answer would be styled just like a correct pick. I prefer a separate flag, revealed, that only affects the border. The tapped option keeps its result color, and the missed answer gets an outline in correctColor over a transparent fill. AnswerOption is public, so the flag defaults to false and sits before onClick, which keeps calls with a trailing lambda compiling. A call that passes onClick by position inside the parentheses would break, so that still has to be checked, though such a call is unlikely.

Take correctOptionIndex 2 and a tap on index 0. Today option 0 gets wrongColor and option 2 gets neutralColor. With the flag, option 0 still gets wrongColor, option 2 gets correctColor, and the remaining options stay neutral. If the learner taps index 2 instead, that option gets correctColor both today and afterwards, because revealed is false for a selected option and no other option is the correct one.

The flag must never be true before an answer, or the card would give the solution away. For that reason it includes answered at the call site, and the border branch checks answered again. The separate answered -> neutralColor branch becomes unnecessary, since else already returns neutralColor. The comments saying that only the tapped option is colored have to change too. A UI test should pin down three states: no outline before answering, an outline on the correct option after a wrong pick, and no extra outline after a right pick.

@@ -157,8 +157,9 @@
                 // selectedIndex is null before answering, so no option counts as selected yet.
                 val isSelected = selectedIndex == i
                 val isCorrectAnswer = i == correctOptionIndex
-                // Only the tapped option is colored, so after a wrong pick the correct option
-                // keeps its neutral look.
+                // After a wrong pick the correct option is outlined, so the learner sees which one
+                // was right. Only the tapped option is filled.
+                val isRevealed = answered && isCorrectAnswer && !isSelected
                 AnswerOption(
                     index = "${i + 1}",
                     text = sentence,
@@ -167,7 +168,8 @@
                     wrong = isSelected && !isCorrectAnswer,
                     correctColor = colors.correct,
                     wrongColor = colors.incorrect,
-                    neutralColor = colors.text
+                    neutralColor = colors.text,
+                    revealed = isRevealed
                 ) {
                     // Ignores taps after the first answer. AnswerOption also drops its click
                     // handler once answered, so onAnswerSelected fires at most once per question.
@@ -225,6 +227,7 @@
     correctColor: Color,
     wrongColor: Color,
     neutralColor: Color,
+    revealed: Boolean = false,
     onClick: () -> Unit
 ) {
     // Fades the fill from invisible to full over 300 ms once answered, but only for the tapped
@@ -241,12 +244,13 @@
         else -> Color.Transparent
     }
 
-    // A tapped option takes its result color, while every other option keeps the neutral border,
-    // answered or not.
+    // A tapped option takes its result color, and a correct option that was missed is outlined in
+    // the correct color without a fill. Every other option keeps the neutral border, answered or
+    // not.
     val borderColor = when {
         answered && correct -> correctColor
         answered && wrong -> wrongColor
-        answered -> neutralColor
+        answered && revealed -> correctColor
         else -> neutralColor
     }
 
